The login callback repeats the same Gigya error-code check in both its failure and error paths. Each copy calls getErrorCode() up to nine times in a long chain of comparisons. The rule that decides when the session is cleared should exist once and be easy to read. Behaviour must not change.

Today onFailure and onError hold identical blocks. Each checks that result is a GigyaErrorResponse, then that getErrorCode() is non-null. It then tests whether the code lies in 400020 up to but not including 400030, or equals one of 403041, 401030, 403007, 403005, 403042 or 403120. Either match calls DeviceUtils.clearSessionAndRestart with the activity. The getter is called again for every comparison, and each one unboxes the Integer. The onError comment only says it does the same as onFailure. So the two copies can drift apart when someone adds a new code to one and forgets the other.

I want one private method inside the anonymous ApiCallback that takes the raw result, with both callbacks delegating to it. It belongs in the anonymous class rather than on the activity because it only serves this callback. It can still reach CustomKActivityBase.this exactly as the current code does. Inside it, the error code is read once into a local Integer. After the null check it is unboxed into an int. The range test and the six listed codes become two named booleans, and early returns replace the nested ifs. I keep the explanatory comment, moved onto the method. The onError comment changes to say it shares the handling with onFailure.

The edge cases must stay exactly as they are. A non-GigyaErrorResponse result, including null, does nothing. A null code does nothing and never gets unboxed. Code 400029 restarts the session. Code 400030 does not, because the upper bound stays strict. Code 403120 restarts. Some other code such as 403000 is ignored. A test should feed each of these values through both onFailure and onError and check whether clearSessionAndRestart is invoked. That proves the two paths still agree.

For example, a GigyaErrorResponse with code 400025 currently enters the first branch and restarts. In the new code, inRange is true, so it also restarts. With code 401030, the current code skips the range branch and matches the listed chain. In the new code, inRange is false and listed is true, so the result is again a restart.

@@ -117,21 +117,27 @@
               PreferenceStore.get(String.class, "GIGYA_PASS", null),
               new ApiBase.ApiCallback() {
                 @Override public void onFailure(Object result, Throwable exception, long requestId) {
+                  restartOnSessionError(result);
+                }
 
-                  // Only a GigyaErrorResponse with a non-null code is handled, which also avoids
-                  // unboxing null. Codes 400020 to 400029, or one of the six listed values, pass
-                  // this activity to DeviceUtils.clearSessionAndRestart; 400029 does, 400030 does
-                  // not.
-                  if (result instanceof GigyaErrorResponse) {
-                    GigyaErrorResponse errorResponse = (GigyaErrorResponse) result;
-                    if (errorResponse.getErrorCode() != null) {
-                      if (errorResponse.getErrorCode() >= 400020 && errorResponse.getErrorCode() < 400030) {
-                        DeviceUtils.clearSessionAndRestart(CustomKActivityBase.this);
-                      } else if (errorResponse.getErrorCode() == 403041 || errorResponse.getErrorCode() == 401030
-                              || errorResponse.getErrorCode() == 403007 || errorResponse.getErrorCode() == 403005 || errorResponse.getErrorCode() == 403042 || errorResponse.getErrorCode() == 403120) {
-                        DeviceUtils.clearSessionAndRestart(CustomKActivityBase.this);
-                      }
-                    }
+                // Only a GigyaErrorResponse with a non-null code is handled, which also avoids
+                // unboxing null. Codes 400020 to 400029, or one of the six listed values, pass
+                // this activity to DeviceUtils.clearSessionAndRestart; 400029 does, 400030 does
+                // not.
+                private void restartOnSessionError(Object result) {
+                  if (!(result instanceof GigyaErrorResponse)) {
+                    return;
+                  }
+                  Integer errorCode = ((GigyaErrorResponse) result).getErrorCode();
+                  if (errorCode == null) {
+                    return;
+                  }
+                  int code = errorCode;
+                  boolean inRange = code >= 400020 && code < 400030;
+                  boolean listed = code == 403041 || code == 401030 || code == 403007
+                          || code == 403005 || code == 403042 || code == 403120;
+                  if (inRange || listed) {
+                    DeviceUtils.clearSessionAndRestart(CustomKActivityBase.this);
                   }
                 }
 
@@ -161,18 +167,8 @@
                 }
 
                 @Override public void onError(Object result, Throwable exception, long requestId) {
-                  // Same code checks and outcome as onFailure.
-                  if (result instanceof GigyaErrorResponse) {
-                    GigyaErrorResponse errorResponse = (GigyaErrorResponse) result;
-                    if (errorResponse.getErrorCode() != null) {
-                      if (errorResponse.getErrorCode() >= 400020 && errorResponse.getErrorCode() < 400030) {
-                        DeviceUtils.clearSessionAndRestart(CustomKActivityBase.this);
-                      } else if (errorResponse.getErrorCode() == 403041 || errorResponse.getErrorCode() == 401030
-                              || errorResponse.getErrorCode() == 403007 || errorResponse.getErrorCode() == 403005 || errorResponse.getErrorCode() == 403042 || errorResponse.getErrorCode() == 403120) {
-                        DeviceUtils.clearSessionAndRestart(CustomKActivityBase.this);
-                      }
-                    }
-                  }
+                  // Shares the code checks and outcome of onFailure.
+                  restartOnSessionError(result);
                 }
               });
     }
